The pinch-zoom test in the gallery test class presses two fingers and spreads them, but never lifts them. So nothing checks that the zoomed photo keeps its width once the gesture ends. The touch helper also cannot build a valid release event: an ACTION_UP would come out with two pointers. The test should finish the gesture properly and confirm the photo stays zoomed.

The zoom test sends ACTION_DOWN, then an ACTION_POINTER_DOWN for pointer index 1 with the fingers 100 apart, then an ACTION_MOVE with them 200 apart. It then asserts that the selected view's width is (int) (480 * (1 + 100f / 854)), which is 536. After that the test simply ends. The Gallery is left in the middle of a two-finger gesture. The release path of the zoom handling, the part that ends the gesture, is never exercised. A regression there would go unnoticed, for example the photo snapping back to its old width or being stretched again when the second finger leaves.

The helper is why the test stops there. It chooses the pointer count by comparing the raw action with ACTION_DOWN. Everything else gets two pointers, so touch(ACTION_UP, 200) would produce an up event that still carries two pointers. That is not a shape Android ever delivers for ACTION_UP. A test built on it would check the code against an impossible input. The comparison also uses the unmasked action. That happens to work for ACTION_DOWN, but it is fragile once pointer-index bits are mixed in.

I mask the action with ACTION_MASK first, and treat both ACTION_DOWN and ACTION_UP as single-pointer events. Pointer actions still get two pointers. The doc comment and the inline comment change to say the same thing. Take ACTION_POINTER_UP combined with index 1 in the pointer-index bits. The masked value is ACTION_POINTER_UP, so the event carries two pointers with pointer 1 marked as leaving, just as the existing ACTION_POINTER_DOWN call works. ACTION_UP now gives one pointer at x = 100, y = 100. Before, it gave two pointers at x = 100 and x = 300. ACTION_DOWN and ACTION_MOVE come out exactly as before, so the first part of the test is unchanged.

In the test, I keep the expected zoomed width in a local so the same number is checked twice. I send ACTION_POINTER_UP for index 1 and then ACTION_UP, both at spacing 200 so no further spread is implied. Then I assert that the width is still 536. I do not add a separate test method for this. Releasing the fingers only means something after a zoom has happened, and repeating the setup would just duplicate the launch and the first three events. The existing assertion stays as it is, so no check is loosened. The title and missing-list tests do not use the helper and are unaffected.

If the view resets or re-scales its layout params on release, the new assertion fails at that point. That is the behaviour this test should pin down.

@@ -65,13 +65,20 @@
 		// pointer as the one going down.
 		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
 		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
-		assertEquals((int) (480 * (1 + 100f / 854)), gallery.getSelectedView().getLayoutParams().width);
+		int zoomed = (int) (480 * (1 + 100f / 854));
+		assertEquals(zoomed, gallery.getSelectedView().getLayoutParams().width);
+		// Lifting the second finger and then the first ends the gesture; the photo must keep the
+		// zoomed width instead of snapping back or being stretched again.
+		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+		assertEquals(zoomed, gallery.getSelectedView().getLayoutParams().width);
 	}
 
-	/** Two fingers on one line, spacing apart (the first one alone for ACTION_DOWN). */
+	/** Two fingers on one line, spacing apart (the first one alone for ACTION_DOWN and ACTION_UP). */
 	private static MotionEvent touch(int action, int spacing) {
-		// ACTION_DOWN carries only the first pointer; every other action carries two.
-		int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+		// ACTION_DOWN and ACTION_UP carry only the first pointer; every other action carries two.
+		int masked = action & MotionEvent.ACTION_MASK;
+		int count = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP ? 1 : 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
